On the main screens, pressing BACK once kills the whole process on the spot. That is easy to trigger by accident and skips the normal shutdown of every open screen. The class already has half of a "press back twice to exit" mechanism: a hint toast, a timed reset and an app-wide finish broadcast. Nothing uses it, and the receiver does nothing when the broadcast arrives. Wanted: the first BACK shows the hint. A second BACK within the delay closes every open main screen the normal way, without killing the process. Holding BACK down must not count as two presses.

Today onKeyDown reacts to the ACTION_DOWN of KEYCODE_BACK by calling android.os.Process.killProcess on its own pid and then System.exit(0). Nothing else on that path runs. The super call after the if is never reached for BACK, because the process is already gone. One brush of the back key on any main screen therefore ends the app abruptly. No onPause, onStop or onDestroy runs for the screens that are open, and the system sees a process death rather than activities finishing.

Around that line the class already has most of a gentler design that nothing calls. showClickAgainToFinish sets finishing to true, shows "再按一次退出应用" and schedules a FinishTask that sets finishing back to false after finishDelay milliseconds, which is 3000. registerFinishReceiver listens for APPLICATION_FINISH, but its onReceive is empty. broadcastFinish sends that action, and no code calls it. The cause of the problem is that these pieces were never wired together and the back key took the shortcut instead.

So I want the back key to go through the existing state. On a fresh press, if finishing is false, I call showClickAgainToFinish. If finishing is already true, a second press arrived inside the window, and I exit. Exiting means cancelling the reset timer, clearing the flag and sending the finish broadcast. I put those three steps in a small protected method. A subclass that wants to offer an explicit exit button can then reach the same path instead of copying the broadcast code.

The receiver must actually finish the screen. In onReceive I call finish() only when isFinishing() is false. The overridden finish() unregisters finishReceiver, and the file's own comment warns that unregistering twice throws IllegalArgumentException. The guard keeps a screen that is already on its way out from going through finish() a second time. Unregistering a context-registered receiver from inside its own onReceive is allowed, so finishing from there is fine. The sender is itself a registered main screen, so it receives its own broadcast and closes along with the others. I don't need a separate direct finish() call in the exit path.

I considered keeping killProcess and only putting the double-press check in front of it. The broadcast already exists for this purpose, and a hard kill is exactly what skips the lifecycle callbacks. Finishing the activities lets each one run its onDestroy. That includes the receiver bookkeeping in this class and the task cancellation subclasses do through cancelTask, which WelcomeActivity uses for its picture task. The process may stay cached by the system afterwards. That is normal platform behaviour, and static state in other classes probably tolerates it, since it already has to survive ordinary back-navigation on the system's terms.

Key repeat needs care. Holding BACK delivers a stream of ACTION_DOWN events with a growing repeat count. If each one counted, the first would arm the exit and the very next repeat would fire it, so one long press would quit. I only act when event.getRepeatCount() is 0. I still return true for repeats so they are consumed and do not reach the super implementation.

Returning true for BACK down also matters for the default handling. Activity's own onKeyDown probably starts tracking the back key so that onKeyUp calls onBackPressed. Because the event is consumed here without tracking, the key-up should not trigger the default back navigation behind the hint. That still has to be checked on the target API levels. Keys other than BACK, and BACK events that are not ACTION_DOWN, still fall through to super.onKeyDown as they do now.

finishing is written by FinishTask.run on the Timer's thread and read by onKeyDown on the UI thread. As a plain boolean the reset is not guaranteed to become visible to the UI thread, so a press after the window closed could still see true and exit. I make the field volatile. A lock would be heavier than this single flag needs.

The Timer needs attention too. new Timer() starts a non-daemon thread that lives until the timer is cancelled. Each hint leaves such a thread behind until the next hint or forever. I create the timer with new Timer(true) so a pending reset never keeps the process alive. I also add a small private helper that cancels and drops the current timer. showClickAgainToFinish, the unused showClickToFinish, the exit path, finish() and onDestroy all use it, so the existing if-null-cancel blocks collapse into one call. In finish() the helper runs next to the existing toast.cancel() and finishing = false. In onDestroy it runs just before super.onDestroy(), so a screen destroyed without finish, for example on a configuration change, does not leave a reset task pending against a dead instance. The comment on showClickAgainToFinish gains the reason for the daemon timer. The comment above the key check is rewritten, because its claim about killProcess and System.exit ending the process stops being true.

Here is an example under today's lines. A user on a main screen presses BACK once at time 0. onKeyDown sees ACTION_DOWN and KEYCODE_BACK, and the process dies immediately. Under the new lines, the same press has repeat count 0 and finishing is false. showClickAgainToFinish runs: finishing becomes true, the hint toast appears, and a reset is scheduled for 3000 ms later. The method returns true and nothing closes. If the second press comes at 1200 ms, finishing is still true, so the exit path cancels the timer, clears the flag and broadcasts APPLICATION_FINISH. Every open main screen, this one included, runs finish(), and that unregisters its receiver. If the second press comes at 3500 ms instead, FinishTask has already set finishing to false. That press simply shows the hint again and starts a new 3000 ms window.

A second example covers a held key. The down event with repeat count 0 arms the exit and shows the hint. The repeats with counts 1, 2 and so on are consumed and ignored, so the screen stays open however long the key is held.

Other files are affected only through behaviour. WelcomeActivity overrides onKeyDown and returns super.onKeyDown, so BACK there now arms the double-press instead of killing the process. It also calls finish() right after super.onCreate. That still works: the receiver was registered in super.onCreate, and finish() unregisters it exactly once as before, now also cancelling a timer that does not exist yet. The receiver is registered in onCreate and removed once, in finish or in onDestroy, so that contract is unchanged. The file's header comment describes the back key as ending the process at once, so I rewrite that sentence to describe the two-press flow and the broadcast.

A test should pin down a few things. A single BACK down with repeat count 0 does not finish the activity but does set the exit state. A second fresh BACK within finishDelay finishes the activity. The same second press after the delay only re-arms. Repeated down events from a held key never finish. Receiving APPLICATION_FINISH finishes a main screen that is not already finishing and does not throw when the screen is already finishing. Finishing or destroying the screen leaves no live timer behind.

@@ -2,8 +2,9 @@
  * Base for main screens that adds a process-wide finish broadcast and a timed double-press exit
  * state. A receiver for APPLICATION_FINISH is registered in onCreate and unregistered exactly
  * once, in finish or in onDestroy. The exit helpers set the finishing flag and schedule a
- * FinishTask that clears it after finishDelay milliseconds. A back key press ends the whole
- * process at once.
+ * FinishTask that clears it after finishDelay milliseconds. The first back key press arms the
+ * exit and shows a hint; a second press within finishDelay milliseconds sends APPLICATION_FINISH,
+ * and every main screen that receives it finishes itself.
  */
 package com.torvevo.pandapartner.base.activity;
 
@@ -28,7 +29,8 @@
 	 * Delay in milliseconds, 3000 = three seconds, before the exit flag is reset.
 	 */
 	private int finishDelay = 3000;
-	private boolean finishing = false;
+	// Written by FinishTask on the Timer's thread and read by onKeyDown on the UI thread.
+	private volatile boolean finishing = false;
 	private BroadcastReceiver finishReceiver;
 	public static String APPLICATION_FINISH = "applicationFinish";	
 	
@@ -45,32 +47,37 @@
 
 	@Override	//重写此方法，捕获BACK键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the press (ACTION_DOWN) of BACK is acted on; killProcess and System.exit end the
-		// process, so the super call is never reached for it.
+		// Only the press (ACTION_DOWN) of BACK is acted on and consumed, so the super call is
+		// never reached for it. The first press arms the exit and shows a hint; a second press
+		// within finishDelay milliseconds closes every main screen. Auto-repeated presses from a
+		// held key are ignored, so holding BACK alone never exits.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-       	    System.exit(0);
+			if(event.getRepeatCount() == 0) {
+				if(finishing) {
+					exitApplication();
+				} else {
+					showClickAgainToFinish();
+				}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	// 显示两次返回退出的提示
 	private void showClickAgainToFinish() {
-		// Cancels a previous timer so only one reset task is pending at a time.
-		if(timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		// Cancels a previous timer so only one reset task is pending at a time. The timer runs
+		// as a daemon so a pending reset never keeps the process alive.
+		cancelTimer();
+		timer = new Timer(true);
 		timer.schedule(new FinishTask(), finishDelay);
 		finishing = true;
 		showToast("再按一次退出应用");
 	}
     
     private void showClickToFinish() {
-		if(timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		cancelTimer();
+		timer = new Timer(true);
 		timer.schedule(new FinishTask(), finishDelay);
 		finishing = true;
 		showToast("退出应用");
@@ -88,12 +95,35 @@
     }  
     
 	/**
+	 * Ends the application: every main screen that is still open receives APPLICATION_FINISH
+	 * and finishes itself, this one included.
+	 */
+	protected void exitApplication() {
+		cancelTimer();
+		finishing = false;
+		broadcastFinish();
+	}
+
+	// 取消退出提示的定时器，并结束它的线程
+	private void cancelTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * 注册finish app的广播
 	 */
 	private void registerFinishReceiver() {
 		finishReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Every main screen still open closes itself; finish also unregisters this
+				// receiver, so a screen that is already finishing is left alone.
+				if(!isFinishing()) {
+					finish();
+				}
 			}
 		};
 
@@ -116,6 +146,7 @@
 		if(toast != null) {
 			toast.cancel();
 		}
+		cancelTimer();
 		finishing = false;
 		// Unregistering the same receiver twice throws IllegalArgumentException, which is why
 		// onDestroy checks isFinishing first.
@@ -128,6 +159,7 @@
 		if(!isFinishing()) {
 			unregisterReceiver(finishReceiver);
 		}
+		cancelTimer();
 		super.onDestroy();
 	}
 
